On the sign-in screen, someone who has typed their password has no dedicated way to submit from the keyboard. They have to leave it and reach for the button, even when the email was prefilled and the password was all they had to type. Let the keyboard's action key, and Enter on a hardware keyboard, sign the user in from the password field. It must accept exactly what the button accepts. If the email is not usable, put the user in the email field; if the password is empty, send nothing. Put the on-screen keyboard away when sign-in starts.

The screen finds its two fields in onCreate, attaches requirements to them through ButtonDisabler, and then, if it has an email to prefill, sets it and moves focus to the password. Nothing near those lines gives the password field an editor action or listens for one. Without an explicit action the platform picks one itself, and for a field with something focusable below it that is normally Next, so the key probably just moves focus along. The credentials go out in login(), and the route there today is probably only the confirm button.

The gap matters most on the prefilled path. The class comment says the email can come from the EMAIL extra or a stored invitation and that focus then moves to the password. RequestInvitationActivity puts its typed email into that extra before opening this screen. Such a user arrives with the cursor in the password field, types one thing and is finished, yet the keyboard offers no way to say so.

The central risk is sending what the button would refuse. The rules live inside two lambdas handed to the disabler: the email must match the pattern with an at sign and a later dot, and the password must have a length above zero. A keyboard route that calls login() directly bypasses both. I could ask the confirm view whether it is enabled, but that rests on how ButtonDisabler does its work, and it would not tell me which field is at fault. Clicking the view from code is no better, because performClick runs the listener on a disabled view too.

So I give each rule a small static method, isUsableEmail and isUsablePassword, and let both the disabler and the keyboard route call them. The pattern and the length test keep their exact meaning, so the button behaves as it does now. The remark about the 10-character minimum on other screens belongs with the password rule, so it moves there. One definition per rule means the two routes cannot drift apart later.

For the key itself I choose the Go action, since it starts something rather than closing the keyboard. setImeOptions overwrites the whole value, and the layout may carry flags of its own, so I clear only the bits under IME_MASK_ACTION and set IME_ACTION_GO in their place. This relies on the password field being single-line, which a password input normally is; the layout is worth checking for that and for a custom action id, which would arrive instead of Go. I leave the email field alone, because the platform most likely already offers Next there.

Hardware Enter needs more care. The platform hands the listener a key event with no action id, first on press and then, if the press was consumed, on release. Acting on both would log in twice. Acting on the press looks natural but goes wrong when the email is bad: focus would jump to the email field, the release would land there, and a single-line field answers an Enter release by moving focus downward, probably straight back to the password. So I consume the press and act on the release. Holding the key then also does nothing extra, because its repeats are all presses. The on-screen action comes with a null event and is handled at once.

Take the email "ann@example.com" and the password "secret". Under the present lines both lambdas return true, so the requirements are met, but the keyboard has no handler leading to login(). Under the new lines the Go key reaches onPasswordEditorAction with a null event, both checks pass, the keyboard is hidden and login() runs once with the same two texts the button would send.

Now take "ann@example" with the same password. There is no dot after the at sign, so the pattern fails today and fails in isUsableEmail as well. Pressing Go moves focus to the email field and nothing is sent. With a good email and an empty password, the second check stops the submission and focus stays where it is. If both are wrong, the email is dealt with first, which follows the order of the fields. In neither case do I hide the keyboard, because the user still has typing to do.

I hide the keyboard only on the keyboard route, just before login(), so that it does not cover whatever the operation shows next. Putting this into login() itself would also alter the button route, which nobody needs changed. One thing still has to be checked: whether performAPIOperation blocks input while a request runs. If it does not, two separate Enter presses could send two requests, just as two quick taps probably could, and that belongs in the shared operation code rather than here.

A test should pin down that Go with valid input triggers exactly one login, that an Enter press followed by its release also triggers exactly one, and that several repeated presses before the release change nothing. It should also confirm that "ann@example" sends nothing and leaves focus in the email field after the release, and that an empty password sends nothing. An unrelated action id should come back unhandled, so the platform keeps its default treatment of it. Finally, the button should still be enabled by a one-character password, as it is today.

@@ -3,13 +3,18 @@
  * and rewarding flag to the API and end in signInOrSignUpCompleted. The email field is prefilled
  * from the EMAIL extra, which RequestInvitationActivity sets for existing accounts, or else from a
  * stored invitation, and focus then moves to the password. The forgot-password link stores the
- * typed email in onboarding state for the reset screens.
+ * typed email in onboarding state for the reset screens. The keyboard's action key or Enter in the
+ * password field also signs in, under the same requirements as the button.
  */
 package com.valleria.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
         this.email = (EditText) findViewById(R.id.edit_text_email);
         this.password = (EditText) findViewById(R.id.edit_text_password);
 
+        // Replaces only the action, so that any other options from the layout stay.
+        this.password.setImeOptions((this.password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.password.setOnEditorActionListener(this::onPasswordEditorAction);
+
         findViewById(R.id.button_forgot_password).setOnClickListener((v) -> forgotPassword());
         Tools.setStagingVisibility(findViewById(R.id.staging_indicator), this);
 
@@ -47,10 +56,8 @@
         OrganizationInvitation invitation = this.onboardingState.getInvitation();
 
         ButtonDisabler disabler = new ButtonDisabler(confirm);
-        disabler.addRequirement(this.email, (s) -> s.matches(".+@.+\\..+"));
-        // Any non-empty password enables sign-in, unlike the 10-character minimum on the screens
-        // that set a password.
-        disabler.addRequirement(this.password, (s) -> s.length() > 0);
+        disabler.addRequirement(this.email, (s) -> isUsableEmail(s));
+        disabler.addRequirement(this.password, (s) -> isUsablePassword(s));
 
 
         ((TextView) findViewById(R.id.text_view_sign_in_instructions)).setText(getString(R.string.sign_in_instructions,
@@ -75,6 +82,16 @@
         this.fbAuth.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static boolean isUsableEmail(String s) {
+        return s.matches(".+@.+\\..+");
+    }
+
+    // Any non-empty password enables sign-in, unlike the 10-character minimum on the screens
+    // that set a password.
+    private static boolean isUsablePassword(String s) {
+        return s.length() > 0;
+    }
+
     private void forgotPassword() {
         this.onboardingState.setPasswordResetEmail(this.email.getText().toString());
 
@@ -88,6 +105,38 @@
         performAPIOperation(this.api.loginFacebook(null, id, token, this.onboardingState.getInvitationCode(""), this.onboardingState.isRewardingPrograms()), "login", this::signInOrSignUpCompleted);
     }
 
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and on release. Acting on the release signs in only
+        // once, and keeps the release from reaching the email field when focus moves there.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (!isUsableEmail(this.email.getText().toString())) {
+            this.email.requestFocus();
+            return;
+        }
+
+        if (!isUsablePassword(this.password.getText().toString())) {
+            return;
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(this.password.getWindowToken(), 0);
+
+        login();
+    }
+
     private void login() {
         // Sends empty text as the invitation code when none is stored.
         this.performAPIOperation(this.api.loginOrSignUpWithInvite(this.email.getText().toString(), this.password.getText().toString(), this.onboardingState.getInvitationCode(""), this.onboardingState.isRewardingPrograms()), "login", (x) -> signInOrSignUpCompleted(x));
